The heated_block ore can only ever replace the four hard-coded target blocks. Other elements of the mod, or addons, have no way to let it generate inside their own blocks without editing this class. They need a way to register extra host blocks before world generation is set up.

Today `init` builds one filler predicate per biome. That predicate accepts a position only when its block equals the block of one of four fixed `Blocks` constants. Nothing outside that expression can influence it, so the list of hosts is closed. Any block added by another element, or a modded terrain block in the target dimension, can never hold the ore.

I want an open extension point that still matches how this class works. I'll add a public static `Set<Block>` of extra filler blocks, empty by default. The predicate then accepts a block if it matches one of the four constants or is in that set. I keep the four constants inline rather than moving them into the set. Reading `Blocks` fields in a static initializer would tie them to class-load timing. Keeping them inline also leaves the default behaviour exactly as it is.

Concurrency is the subtle part. The predicate runs during chunk generation, probably on worker threads, and a plain `HashSet` must not be read while another thread mutates it. So `init` copies the public set into a local snapshot once, before the biome loop, and every predicate reads only that snapshot. The catch is that additions count only if they happen before this element's `init` runs in common setup. The javadoc on the field must say so, and so must the file header, which currently promises a fixed set of targets. I'll fix the predicate comment too, since it says only the four constants are checked. The item supplier, drops and dimension check stay untouched.

Here is one example. With the set left empty, a position holding some block X that is none of the four constants is rejected, the same as now. If X is added to the set before setup, the same position becomes eligible. A test should pin both sides. First, generation in plains for dimension `field_223229_c_` with an empty set should give the same placements as today. Second, after the base block (probably `stone` in the existing helper) is added to the set before `init`, heated_block positions should appear in it. The other dimension should still yield nothing, because the dimension check runs before the filler predicate.

@@ -3,13 +3,16 @@
  * feature to every registered biome. initElements queues suppliers for the block and for a
  * BlockItem. The BlockItem supplier reads the injected static block field, so it relies on the
  * block already being registered when it runs. init then walks the biome registry and attaches a
- * feature that places only in one dimension type and only into a fixed set of target blocks.
+ * feature that places only in one dimension type and only into a fixed set of target blocks, plus
+ * any extra filler blocks registered before common setup.
  */
 package net.mcreator.heck.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.heck.HeckModElements;
 import net.minecraft.block.Block;
@@ -45,6 +48,12 @@
 	 */
 	@ObjectHolder("heck:heated_block")
 	public static final Block block = null;
+	/**
+	 * Extra blocks the heated_block ore may replace, on top of the four built-in targets. Other
+	 * elements can add to this set, but additions only count if made before init runs during
+	 * common setup, because init copies the set at that point.
+	 */
+	public static final Set<Block> EXTRA_FILLER_BLOCKS = new HashSet<>();
 
 	public HeatedBlockBlock(HeckModElements instance) {
 		super(instance, 19);
@@ -81,6 +90,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Snapshot taken once so the filler predicate never reads a set that may still change
+		// while chunks generate on other threads.
+		Set<Block> extraFillers = new HashSet<>(EXTRA_FILLER_BLOCKS);
 		// Each biome gets its own feature instance and filler predicate, and nothing filters by
 		// biome, so the dimension check inside the feature is the only restriction on where it
 		// applies.
@@ -98,13 +110,14 @@
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("heated_block", "heated_block", blockAt -> {
 								// A position may be replaced only if its block matches the block
-								// of one of the four listed constants' default states. Because
-								// blocks are compared rather than whole states, any state of those
-								// blocks matches.
+								// of one of the four listed constants' default states, or is in
+								// the snapshot of extra filler blocks. Because blocks are compared
+								// rather than whole states, any state of those blocks matches.
 								return blockAt.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
 										|| blockAt.func_177230_c() == Blocks.field_201940_ji.func_176223_P().func_177230_c()
 										|| blockAt.func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c()
-										|| blockAt.func_177230_c() == Blocks.field_150343_Z.func_176223_P().func_177230_c();
+										|| blockAt.func_177230_c() == Blocks.field_150343_Z.func_176223_P().func_177230_c()
+										|| extraFillers.contains(blockAt.func_177230_c());
 							}), block.func_176223_P(), 1))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 126, 126, 128))));
 		}
